The rows of the full EPG panel show only a start and stop time, such as "20:00 - 21:30". Viewers have to work out how long each programme runs, which is awkward when scanning a schedule or choosing what to set a reminder for. When both times are known, each row should also show the programme's length in a short, readable form.

At the moment `onBindViewHolder` builds the info text inline. It formats the start and stop epoch-second timestamps with an "HH:mm" `SimpleDateFormat`, after multiplying them by 1000. A null timestamp gives an empty string for that side. The row then gets `start + " - " + stop`. Nothing uses the two timestamps together, so a listing from 72000 to 77400 (in UTC) reads "20:00 - 21:30", and the 90 minutes between them are left to the viewer.

I want to move that text building into a package-private static `info(listing, format)`, next to `title`. `title` is already static so the rules tests can call it without a view, and the same should hold for the info line. The format is still created once per bind in `onBindViewHolder` and passed in. This keeps the locale choice where it is now and avoids a second formatter. A small `duration(minutes)` helper turns a minute count into "45 min", "2 h" or "1 h 30 min". I could append a raw "(90 min)" instead, but hours read better for films and long blocks.

The length is added only when both timestamps are non-null. It is computed as (stop − start) / 60 in whole minutes and appended only when that is greater than zero. So a stop before or equal to the start, or a gap under a minute, adds nothing rather than showing "0 min" or a negative number. With one side missing the text is unchanged, for example " - 21:30", just as the old comment describes. I move that comment into the new method's javadoc and extend it to describe the bracketed length, so it stays true. The title line and the scheduled mark stay exactly as they are. The click handler and `notifyItemChanged` are also untouched. The `title` tests and the activity test use only `title`, `listings`, `getItemCount`, `onClick` and `isScheduled`, so they behave as before.

Examples under the new lines:
- start 72000, stop 77400 gives "20:00 - 21:30 (1 h 30 min)" instead of "20:00 - 21:30".
- start 72000, stop 74700 gives "20:00 - 20:45 (45 min)".
- start 72000, stop 79200 gives "20:00 - 22:00 (2 h)".
- start null, stop 77400 still gives " - 21:30".

The timestamps are epoch seconds and come back as boxed values that the current code already multiplies, so subtracting them works the same way. Integer division truncates, so 5459 seconds shows as 90 minutes.

A test should call `info` with a formatter set to UTC, so the clock text is fixed. It should cover the cases above, plus a stop equal to the start and a stop before the start, neither of which gets brackets. It should also call `duration` directly for 59, 60 and 61 minutes to pin the boundary between the minute form and the hour form.

@@ -53,14 +53,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpgListing listing = (EpgListing) listings.get(position);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Timestamps are epoch seconds, so they are multiplied by 1000 into the milliseconds Date
-        // expects. A null timestamp leaves its side blank, giving text such as " - 21:30".
-        String start = listing.getStartTimestamp() != null ? format.format(new Date(listing.getStartTimestamp() * 1000)) : "";
-        String stop = listing.getStopTimestamp() != null ? format.format(new Date(listing.getStopTimestamp() * 1000)) : "";
         // A null or non-Boolean answer counts as not scheduled.
         boolean scheduled = Boolean.TRUE.equals(isScheduled.onResult(listing));
         ((TextView) holder.itemView.findViewById(R.id.tv_schedule_title)).setText((scheduled ? "\u23F0 " : "") + title(listing));
-        ((TextView) holder.itemView.findViewById(R.id.tv_schedule_info)).setText(start + " - " + stop);
+        ((TextView) holder.itemView.findViewById(R.id.tv_schedule_info)).setText(info(listing, format));
         // The listener is replaced on every bind so it captures this row's listing; the position
         // is read when the row is clicked, not when it is bound.
         holder.itemView.setOnClickListener(v -> {
@@ -80,4 +76,33 @@
             return listing.getTitle() == null ? "" : listing.getTitle();
         }
     }
+
+    /**
+     * Start–stop text for tv_schedule_info. Timestamps are epoch seconds, so they are multiplied
+     * by 1000 into the milliseconds Date expects. A null timestamp leaves its side blank, giving
+     * text such as " - 21:30". When both are known and the stop lies at least a minute after the
+     * start, the length follows in brackets, e.g. "20:00 - 21:30 (1 h 30 min)".
+     */
+    static String info(EpgListing listing, SimpleDateFormat format) {
+        String start = listing.getStartTimestamp() != null ? format.format(new Date(listing.getStartTimestamp() * 1000)) : "";
+        String stop = listing.getStopTimestamp() != null ? format.format(new Date(listing.getStopTimestamp() * 1000)) : "";
+        String text = start + " - " + stop;
+        if (listing.getStartTimestamp() != null && listing.getStopTimestamp() != null) {
+            long minutes = (listing.getStopTimestamp() - listing.getStartTimestamp()) / 60;
+            if (minutes > 0) {
+                text += " (" + duration(minutes) + ")";
+            }
+        }
+        return text;
+    }
+
+    /** Whole minutes as "45 min", "2 h" or "1 h 30 min". */
+    static String duration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
